When the connected device reports a new shuffle or repeat mode, nothing is announced. The new mode is only stored, so screens that show shuffle and repeat stay stale until some unrelated change arrives, such as a play, pause or track change. A mode change that callbacks can actually see in the player mode flags should be announced right away, and only once. Also, when the device connects or disconnects, the old shuffle and repeat flags carry over onto the empty or "not connected" placeholder track. They should read as off until the device reports otherwise.

Today the device listener's onMediaStateChanged receives three ints. It maps randomState to mShuffleState and repeatState to mRepeatState with inline ternaries and stores both straight away. Only after that does it look at the playback code. If the code differs from the ordinal of mCurrentPlaybackState and is 0, 1 or 2, the method calls the one-argument onEvent with hardware origin, and that call is what produces a callback. In every other case, including the common one where the device only toggles shuffle while playback continues, the new modes are written and no callback fires. The existing comment says so: callbacks see them only with the next reported change. That is the gap.

Because the snapshot built by buildMediaState already copies getPlayerModeFlags() into mPlayerModeFlags, callbacks have everything they need to render the mode. They just never get told. What I want is simple: if storing the new modes changes what a snapshot would report, and no other notification goes out in the same call, send one.

The question is what counts as a change. I could compare the enum values, but getPlayerModeFlags() collapses them. Any non-OFF shuffle sets 0x08 and any non-OFF repeat sets 0x10. A move from PLAYER_MODE_REPEAT_SINGLE to PLAYER_MODE_REPEAT_SELECTION changes mRepeatState but leaves the flags at 0x10. Announcing that would hand callbacks a snapshot identical to the last one. So I take getPlayerModeFlags() before storing the new modes, take it again after, and treat only a difference as a change. That ties the announcement to what is observable and keeps the comparison inside the method that defines the flags.

Next is how to avoid double notification. When the playback code also mismatches, the hardware-origin onEvent already sends a MEDIA_STATE_CHANGED_TRACK_STATE report. The modes are stored before that dispatch, so that snapshot already carries the new flags. Sending a second report would be redundant. I therefore keep a local flag for whether a playback notification actually went out, and send the mode report only when it did not.

"Actually went out" matters. The old comment on case 0 notes that the returned error is ignored and that the call changes nothing if IAP has disconnected in the meantime. The one-argument onEvent returns PLAYER_CONTROL_ERROR_NO_SERVICE in that situation before notifying anyone. If I counted any dispatched case as reported, a mode change arriving in that window would be silently dropped. So I set the flag from the return value: only PLAYER_CONTROL_ERROR_NO_ERROR counts. Codes outside 0, 1 and 2 never reach onEvent, so the flag stays false and a mode change is still announced. The same is true when the playback code matches the local ordinal.

For the event type I use MEDIA_STATE_CHANGED_TRACK_STATE. The play, pause and stop paths already report with it, and shuffle and repeat are player state rather than track identity. MEDIA_STATE_CHANGED_ALL would probably make callbacks reload metadata for a track that has not changed. MEDIA_STATE_CHANGED_POSITION and MEDIA_STATE_CHANGED_TRACK clearly mean something else. I don't want to invent a new event constant, since the enum belongs to the media interface that other players share. The origin is MEDIA_CONTROL_ORIGIN_HW, like every other report the listener makes.

The inline ternaries get in the way once the method also has to take flags before and after. I move the two mappings into small static helpers, toShuffleMode and toRepeatMode, next to getPlayerModeFlags. They keep the mapping exactly as it is: randomState 0 is off and anything else is RANDOM_ALL; repeatState 0 is off, 1 is single, and anything else, including 2 or -1, is selection. The comment describing that mapping moves with them. They are static because they read no fields, and the enum types are reachable through the implemented interface, as they already are in the field declarations.

The second half of the task is the reset on activate. activate resets the track and the playback state in both branches, but it leaves mShuffleState and mRepeatState alone. After a disconnect, the "not connected" placeholder is pushed out with MEDIA_STATE_CHANGED_ALL while still showing whatever shuffle and repeat the last device had. After a reconnect, the empty track carries the previous session's flags until the new device reports. I set both modes to OFF in each branch, before the shared reportChange at the end. The full-state report then carries flags 0, and the closing comment about what callbacks see is extended to say so. On reconnect the device's first onMediaStateChanged will then look like a flag change if it has shuffle or repeat on, and it gets announced. That is the behaviour I want.

An example with the present lines: the device is playing, the local state agrees, and the listener receives a playback code equal to the local ordinal, randomState 1 and repeatState 0. The flags go from 0 to 0x08, the ordinal comparison is false, the switch is skipped, and no callback runs. The flags stay invisible until, say, the next onTrackPositionChanged with a non-negative position triggers a MEDIA_STATE_CHANGED_POSITION report. With the new lines, previousModeFlags is 0 and the new flags are 0x08. No playback event is sent, so exactly one TRACK_STATE report goes out, and its snapshot carries 0x08.

A second example: shuffle is off, repeat is single, and the listener receives a mismatching playback code 2 with randomState 1 and repeatState 2. The flags go from 0x10 to 0x18, and the pause path runs through onEvent. If IAP is still connected, that returns NO_ERROR and sends one TRACK_STATE report that already includes 0x18, and no second report follows. If IAP has just dropped, onEvent returns NO_SERVICE, the playback state stays as it was, and the mode report is sent by itself with 0x18. If instead repeatState had been 1, the flags would still change through shuffle alone. If only repeat had moved from 1 to 2, the flags would stay at 0x10 and nothing extra would go out.

Some edge cases. The dispatch iterates a CopyOnWriteArraySet, so a callback that unregisters during the new report behaves as it does for every other report. The position handler and onTrackChanged are untouched, so their reports are unchanged. close does not touch the modes. That is consistent with its comment that fields stay as they are, and the next activate call resets them anyway. Callers of getMediaState notice only that flags are 0 right after activate, where they could previously be stale.

The comments describing the class and the listener have to be corrected. The header now mentions the mode announcement and the reset in both activate branches. The listener comment that says shuffle and repeat are stored without a notification of their own would become false, so it is replaced with a note that the modes are stored before the playback dispatch. The comment on case 0 about ignoring the return value no longer holds either.

A test should pin down a few things. A mode-only change produces exactly one TRACK_STATE callback with hardware origin and the new flags. A repeat change from single to selection produces none. A combined playback and mode change while connected produces exactly one callback. The same combined change while the IAP manager reports disconnected still produces one callback, carrying the new flags and the old playback state. Both activate(true) and activate(false) deliver a snapshot with mode flags 0 even when shuffle and repeat were on before.

@@ -4,8 +4,10 @@
  * track metadata and positions, stores them in this object's fields, and pushes a freshly built
  * MediaState to every registered callback. Control events from origins other than hardware are
  * sent on to the IAP manager as enum ordinals, while hardware-origin events only update local
- * state. activate(true) registers the listener and resets to an empty track; activate(false),
- * which init also calls, shows a placeholder track; close unregisters the listener.
+ * state. A shuffle or repeat change that alters the reported mode flags is announced on its own
+ * as a track state change. activate(true) registers the listener and resets to an empty track;
+ * activate(false), which init also calls, shows a placeholder track; both also turn shuffle and
+ * repeat off. close unregisters the listener.
  */
 package com.telvitor.plugin.apple_iap;
 
@@ -116,6 +118,28 @@
 		return flags;
 	}
 
+	/**
+	 * Maps the device's shuffle code to a local mode: 0 is off and any nonzero value counts as
+	 * shuffling all.
+	 */
+	@NonNull
+	private static PLAYER_MODE_RANDOM toShuffleMode(int randomState) {
+		return randomState == 0 ? PLAYER_MODE_RANDOM.PLAYER_MODE_RANDOM_OFF : PLAYER_MODE_RANDOM.PLAYER_MODE_RANDOM_ALL;
+	}
+
+	/**
+	 * Maps the device's repeat code to a local mode: 0 is off, 1 is single, and any other value
+	 * (for example 2 or -1) is selection.
+	 */
+	@NonNull
+	private static PLAYER_MODE_REPEAT toRepeatMode(int repeatState) {
+		return repeatState == 0
+			? PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_OFF
+			: repeatState == 1
+				? PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_SINGLE
+				: PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_SELECTION;
+	}
+
 	public void activate(boolean connected) {
 		if (connected) {
 			VLineManager vLineManager = VLineManager.getInstance();
@@ -131,6 +155,9 @@
 			}
 
 			mCurrentPlaybackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_STOP;
+			// The newly connected device reports its own modes; until then none are shown.
+			mShuffleState = PLAYER_MODE_RANDOM.PLAYER_MODE_RANDOM_OFF;
+			mRepeatState = PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_OFF;
 		} else {
 			mCurrentTrack = new AppleIAPMediaDB.Track(0, null, "not connected", "not connected", 0);
 			if (mAppleIAPMediaDBPlaylist != null) {
@@ -141,9 +168,12 @@
 			mTrackTitle = "not connected";
 			mTrackAlbum = "not connected";
 			mTrackArtist = "not connected";
+			// The placeholder track must not carry the modes of a device that is gone.
+			mShuffleState = PLAYER_MODE_RANDOM.PLAYER_MODE_RANDOM_OFF;
+			mRepeatState = PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_OFF;
 		}
 		// Both branches end by sending a full state change from hardware origin, so callbacks see
-		// the reset track and the stopped state.
+		// the reset track, the stopped state and shuffle and repeat off.
 		reportChange(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_ALL);
 	}
 
@@ -278,36 +308,38 @@
 		@Override
 		public void onMediaStateChanged(int playbackState, int randomState, int repeatState) {
 			AppleIAPLogger.d(TAG, "onMediaStateChanged: playbackState=" + playbackState + "; randomState=" + randomState + "; repeatState=" + repeatState + ";");
-			// Any nonzero randomState maps to RANDOM_ALL; for repeatState, 0 is off, 1 is single,
-			// and any other value (for example 2 or -1) is selection.
-			mShuffleState = randomState == 0 ? PLAYER_MODE_RANDOM.PLAYER_MODE_RANDOM_OFF : PLAYER_MODE_RANDOM.PLAYER_MODE_RANDOM_ALL;
-			mRepeatState = repeatState == 0
-				? PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_OFF
-				: repeatState == 1
-					? PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_SINGLE
-					: PLAYER_MODE_REPEAT.PLAYER_MODE_REPEAT_SELECTION;
+			int previousModeFlags = getPlayerModeFlags();
+			mShuffleState = toShuffleMode(randomState);
+			mRepeatState = toRepeatMode(repeatState);
+			// Only a change callbacks can see in the snapshot counts: going from repeat single to
+			// repeat selection keeps the 0x10 flag and is not announced.
+			boolean modeFlagsChanged = getPlayerModeFlags() != previousModeFlags;
 
 			// The device code is compared with the ordinal of the local playback state, and only
 			// on a mismatch is it turned into a hardware-origin control event that updates the
-			// state and notifies callbacks. Codes other than 0, 1 and 2 are ignored. Shuffle and
-			// repeat are stored without a notification of their own, so callbacks see them only
-			// with the next reported change.
+			// state and notifies callbacks. Codes other than 0, 1 and 2 are ignored. The modes are
+			// stored first, so a snapshot sent for a playback change already carries them.
+			boolean reported = false;
 			if (mCurrentPlaybackState.ordinal() != playbackState) {
 				switch (playbackState) {
 					case 0:
-						// The returned error is ignored here; if IAP has since disconnected, the
-						// call changes nothing.
-						AppleIAPMediaControl.this.onEvent(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PLAY);
+						// If IAP has since disconnected, onEvent changes nothing and notifies no
+						// one, so only NO_ERROR counts as a sent notification.
+						reported = AppleIAPMediaControl.this.onEvent(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PLAY) == PLAYER_CONTROL_ERROR.PLAYER_CONTROL_ERROR_NO_ERROR;
 						break;
 					case 2:
-						AppleIAPMediaControl.this.onEvent(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PAUSE);
+						reported = AppleIAPMediaControl.this.onEvent(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PAUSE) == PLAYER_CONTROL_ERROR.PLAYER_CONTROL_ERROR_NO_ERROR;
 						break;
 					case 1:
-						AppleIAPMediaControl.this.onEvent(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_STOP);
+						reported = AppleIAPMediaControl.this.onEvent(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_CONTROL_EVENT.MEDIA_CONTROL_STOP) == PLAYER_CONTROL_ERROR.PLAYER_CONTROL_ERROR_NO_ERROR;
 						break;
 				}
 			}
 
+			// A mode change with no playback notification of its own is announced here, once.
+			if (modeFlagsChanged && !reported) {
+				reportChange(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_TRACK_STATE);
+			}
 		}
 
 		@Override
